When one VascularDissectionClassifications_CID3492 object is set to a classification that has a SNOMED CT ID and then set to INTRA_STENT_DISSECTION, which has none, getSNOMEDCTID still returns the earlier classification's ID. The coded entry then pairs one dissection type with another's identifier. The ID should always belong to the classification set last, and be null when that one has no ID.

The switch in setSNOMEDCTID has cases for MEDIAL_DISSECTION, INTIMAL_DISSECTION, ADVENTITIAL_DISSECTION and INTRAMURAL_HEMATOMA, and each assigns strSNOMEDCTID from EnumIVUSSNOMEDMap. INTRA_STENT_DISSECTION has no case, so the method falls through without touching the field. Nothing clears the field beforehand either, and the comment above the method says as much. The result for that constant therefore depends on what the object held before, which is wrong for a setter meant to describe a single classification.

Take an object set to MEDIAL_DISSECTION and then to INTRA_STENT_DISSECTION. Under the present lines the first call stores EnumIVUSSNOMEDMap.MEDIAL_DISSECTION.getSNOMEDCTID(), the second leaves it alone, and a reader gets the medial ID next to an intra-stent entry. With the new lines the second call stores null. On a fresh object, INTRA_STENT_DISSECTION leaves the field at its initial null today and is assigned null afterwards, so that result is the same. Going the other way, from INTRA_STENT_DISSECTION to MEDIAL_DISSECTION, gives the medial ID both before and after.

The smallest cure would be to set the field to null ahead of the switch, or to add a case that does so. Either works, but the method would still be one where a branch can forget to assign. I prefer to have the switch return the ID and let the public setter do the single assignment. The compiler then insists that every path produces a value, and a constant with no ID has to say so by returning null. Since the method no longer sets anything, I rename it to findSNOMEDCTID; it is private, so no other class can depend on the old name.

I list INTRA_STENT_DISSECTION explicitly, sharing its branch with default. The explicit label records that the missing ID is known and not an oversight, while default is needed for the method to compile and means a constant added later yields null instead of a leftover. I don't invent an ID for intra-stent dissection: whether the map ought to hold one is a terminology question, and null is already what a fresh object reports. The comment describing the leftover value becomes false, so it has to be rewritten along with the method.

The only difference a caller can notice is null from getSNOMEDCTID where an unrelated ID used to come back. ArterialDissectionProperties_TID3914 creates its own object and reads getCodeValue, and the call to setCodeValue stays as it is, so that use is unaffected. A test should set each of the four mapped constants in turn on one object, follow each with INTRA_STENT_DISSECTION and expect null, then set a mapped constant again and expect its own ID. A fresh object set straight to INTRA_STENT_DISSECTION should also give null.

@@ -65,25 +65,23 @@
     }
 
     /**
-     * Only four constants have a case here, each reading from EnumIVUSSNOMEDMap.
-     * INTRA_STENT_DISSECTION has none, so for that constant strSNOMEDCTID is not assigned. Because
-     * nothing clears the field first, it stays null on a fresh object or keeps the ID from an
-     * earlier call.
+     * Returns the SNOMED CT ID of the given constant. Four constants read theirs from
+     * EnumIVUSSNOMEDMap. INTRA_STENT_DISSECTION has no SNOMED CT ID, so the result for it is null.
+     * The result depends only on the argument, never on an earlier call.
      */
-    private void setSNOMEDCTID(EnumCM_VascularDissectionClassifications enumVascularDissectionClassifications) {
+    private String findSNOMEDCTID(EnumCM_VascularDissectionClassifications enumVascularDissectionClassifications) {
         switch (enumVascularDissectionClassifications) {
             case MEDIAL_DISSECTION:
-                strSNOMEDCTID = EnumIVUSSNOMEDMap.MEDIAL_DISSECTION.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.MEDIAL_DISSECTION.getSNOMEDCTID();
             case INTIMAL_DISSECTION:
-                strSNOMEDCTID = EnumIVUSSNOMEDMap.INTIMAL_DISSECTION.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.INTIMAL_DISSECTION.getSNOMEDCTID();
             case ADVENTITIAL_DISSECTION:
-                strSNOMEDCTID = EnumIVUSSNOMEDMap.ADVENTITIAL_DISSECTION.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.ADVENTITIAL_DISSECTION.getSNOMEDCTID();
             case INTRAMURAL_HEMATOMA:
-                strSNOMEDCTID = EnumIVUSSNOMEDMap.INTRAMURAL_HEMATOMA.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.INTRAMURAL_HEMATOMA.getSNOMEDCTID();
+            case INTRA_STENT_DISSECTION:
+            default:
+                return null;
         }
     }
 
@@ -105,6 +103,8 @@
         // Neither switch depends on the designator set above, since both key on the enum constant
         // itself.
         setCodeValue(enumVascularDissectionClassifications);
-        setSNOMEDCTID(enumVascularDissectionClassifications);
+        // Assigned on every call, also when the result is null, so that a reused object does not
+        // keep the ID of the classification set before.
+        strSNOMEDCTID = findSNOMEDCTID(enumVascularDissectionClassifications);
     }
 }
